The wallet screen can report a finished payment under the wrong pack. The report takes whatever pack `payItem` holds when `paid()` runs, and that field can change while an earlier payment is still open. A later request that brings back no payment URL has the same effect, although it opens no payment. The purchase report must carry the pack whose payment URL was last received, whatever is selected afterwards. Otherwise revenue is counted against packs nobody bought. The pay flow itself, the form name, the pay type and `payItem` for existing callers must stay as they are.

The field `payItem` does two jobs that have different lifetimes. It says which pack the user wants next, and `paid()` also reads it as the pack that has just been bought. These are the same pack only as long as nothing writes the field between the arrival of the payment URL and the completion of the payment. The file comment already promises more: it says that `paid()` reports the item that was copied into the pay flow. The code passes the live field instead, so the comment and the behaviour disagree.

The field is a public `@JvmField` with no setter logic, so any writer can replace its value at any moment. Taps on packs go to `WalletPayItemClickListener`, which is probably that writer. Nothing in `initListener` removes the listener or blocks taps once a payment has been opened. Paying probably takes the user through a separate page or app, so there is time to return to the grid and touch another pack before the first payment is confirmed.

Take a pack A, tapped first, whose URL arrives normally. `onPaymentUrl` copies A into `payFlow.payItem` and hands the URL over. The user then touches pack B, so `payItem` becomes B. When A's payment completes, `paid()` today calls `EventTracker.reportPayment` with B. With the pack fixed at the moment the URL arrives, the same sequence reports A, and B is reported only if a URL for B arrives and its payment completes.

The second example is a failed request. A is open as before, the user taps B, and the response for B has null `data`. Simply remembering the item on every call of `onPaymentUrl` would replace A with B here, although no payment for B exists. So I remember the item only when `data` is neither null nor empty. After the failed response the remembered pack is still A, and `paid()` reports A. Under the present lines it reports B.

I keep the remembered pack in a private field, `payingItem`. The obvious alternative is to read `payFlow.payItem` back in `paid()`, because it is already a copy. I decide against that because `onPaymentUrl` assigns it for failed responses too, so the second example would still go wrong. Skipping that assignment on failure would change what the pay flow sees while it handles the error, and it may rely on the item there. With a separate field, everything the flow receives stays the same and only the report changes.

Turning `payItem` into a property that ignores writes during a payment is also possible, but it is worse. It would drop the `@JvmField` access that Java code probably uses, and it would stop the user from choosing another pack after abandoning a payment. Choosing B while A is open is legitimate. The mistake lies only in which value the report reads, so `payItem` keeps its name, its type and its meaning as the selected pack.

Order matters inside `onPaymentUrl`. The pack has to be remembered before `payFlow.onPaymentUrl` runs, because handling the URL might lead to `paid()` within the same call. If the assignment came afterwards, such a payment would be reported with the previous pack. I also read `payItem` once into a local value and use it for both the flow and the report, so that the two receive the same object for a usable URL.

There remains the case where `paid()` runs although no usable URL has been handled in this activity instance, for example because the base class confirms an order by another route. Then `payingItem` is null and `paid()` falls back to `payItem`, which is exactly what it reports today. I do not clear `payingItem` after the report. A new payment overwrites it when its URL arrives, and clearing it would make a repeated `paid()` fall back to the selected pack, which is the very mistake I want to remove.

One limit should be stated plainly. If A and B are both tapped before the first URL arrives, that URL is still paired with B, because `payItem` already holds B and `Bean<String>` is read here only for its `data`. Fixing this would need the request to carry its pack, and that belongs to the code that sends it. I also leave `payFlow.payType` as it is read today. Whether it can change during an open payment still has to be checked in the pay flow, and the form `wallet` and the empty third argument are not affected.

A test should pin down four sequences by looking at the item passed to `reportPayment`. With A's URL followed by `payItem = B`, the report must be A. With A's URL followed by a response for B whose `data` is null or empty, the report must again be A, while `payFlow.payItem` is B as it is now. With usable URLs for A and then B, the report must be B. With no URL at all, it must be the current `payItem`. The comments also need attention, since the description of `payItem` should say that it is the selection and not the purchase.

@@ -1,8 +1,9 @@
 /*
  * Keeps the balance line in step with the current user: it shows AppGlobals.userInfo at once, then
  * each value the user LiveData delivers. Taps on packs go to WalletPayItemClickListener. When the
- * payment URL comes back, payItem is copied into the pay flow before the URL is handled. paid()
- * reports that item under the form "wallet".
+ * payment URL comes back, payItem is copied into the pay flow before the URL is handled. A response
+ * that really carries a URL also fixes that item as the one being paid for. paid() reports the
+ * fixed item under the form "wallet", even if payItem has changed since.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -23,15 +24,30 @@
  * Coin recharge: the balance (`my/ref_user`), the coin packs (`pay/list` type 1); a tap on a pack
  * signs in first, then runs the pay flow. Coins come only with an order the server reports paid,
  * through the refreshed user.
+ *
+ * The selected pack and the pack being paid for are kept apart: another pack can be selected while
+ * a payment is still open, and the payment report must name the pack that was bought.
  */
 class WalletActivityOINWAS20240226 : PurchaseActivity(PAY_TAG) {
     val adapter by lazy { WalletAdapter(this) }
 
     /**
-     * Must be set before the payment URL arrives, because onPaymentUrl copies it into payFlow.
+     * The selected pack. Must be set before the payment URL arrives, because onPaymentUrl copies it
+     * into payFlow.
+     *
+     * It may change again while a payment is open, so it does not tell which pack was bought; see
+     * [payingItem].
      */
     @JvmField
     var payItem: PayItem? = null
+
+    /**
+     * The pack whose payment URL was received last, or null before the first URL.
+     *
+     * Only onPaymentUrl sets it, and only for a response that carries a URL. It is kept after
+     * paid(), until the URL of the next payment replaces it.
+     */
+    private var payingItem: PayItem? = null
 
     @JvmField
     var user: UserInfo? = null
@@ -62,6 +78,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(this)
+        // Packs stay tappable while a payment is open, so payItem can change before paid() runs.
         @Suppress("UNCHECKED_CAST")
         adapter.itemClickListener = WalletPayItemClickListener(this) as BaseRecyclerAdapter.OnItemClickListener<FrameLayoutBinding, PayItem>
     }
@@ -76,12 +93,23 @@
     }
 
     override fun onPaymentUrl(payUrlResponse: Bean<String>) {
-        payFlow.payItem = payItem
+        // Read once, so that the pay flow and the report get the same pack.
+        val item = payItem
+        payFlow.payItem = item
+        // A response without a URL opens no payment. The pack of an earlier payment that is still
+        // open must then stay, or that payment would be reported under the wrong pack.
+        // This comes before the URL is handled, because handling it may already lead to paid().
+        if (!payUrlResponse.data.isNullOrEmpty()) {
+            payingItem = item
+        }
         payFlow.onPaymentUrl(payUrlResponse)
     }
 
     override fun paid() {
-        EventTracker.reportPayment(payItem, "wallet", "", payFlow.payType.toString())
+        // payItem may already hold a pack selected after this payment was opened. It is used only
+        // when no payment URL has been received on this screen.
+        val paidItem = payingItem ?: payItem
+        EventTracker.reportPayment(paidItem, "wallet", "", payFlow.payType.toString())
         super.paid()
     }
 
